Dialogs are centred over the parent window with no regard for the screen. When the parent sits near a screen edge or is smaller than the dialog, part of the dialog can open off screen, hiding its buttons or title bar. Dialogs should open fully on the parent's monitor whenever they fit.

At present the position comes only from the parent: `locationX` and `locationY` are half the size difference between `parentSize` and `mySize`, plus the parent's origin, and they go straight to `setLocation`. Nothing compares the result with the screen. A parent pushed partly past an edge takes the dialog with it, and a parent smaller than the dialog makes the size difference negative, which shifts the dialog left of or above the parent. As the event loop then runs until the shell is disposed, a dialog with its buttons out of reach is a real nuisance.

I keep the centring arithmetic and limit its result afterwards, so a dialog that already fits on the parent's monitor opens where it does today. The limit comes from the client area of the parent's monitor, not the bounds of the whole display: the client area leaves out space such as a taskbar, and the combined bounds of several monitors can include gaps that no screen shows. I ask the parent for its monitor because the dialog has not been placed yet.

Take a usable area starting at x 0 with width 1920 and a dialog 300 wide. A parent at x 1750 with width 400 gives 1800 now, so the dialog would reach 2100; with the limit it opens at 1620. A parent at x 20 with width 200 gives -30 now and 0 afterwards. The example already in the comment, parent x 100 and width 800, still gives 350.

The order of the two bounds matters. For a dialog larger than the area, the upper bound falls below the area's origin, so the origin has to win and the top left corner stays reachable. Monitors left of or above the primary one can have negative origins, hence `area.x` and `area.y` instead of zero. One visible difference is that a dialog centred across the seam of two monitors now moves wholly onto the parent's. Some subclasses declare their own `open`; whether they reach this code still has to be checked. A test should pin down both edges on each axis, the oversized dialog, a negative origin and the unchanged fitting case.

@@ -1,7 +1,7 @@
 /*
  * Base for modal SWT dialogs: a subclass builds `selectSH` in `init`, and `open` then lays it out,
- * centres it over the parent and runs a nested event loop until the shell is disposed, returning
- * null.
+ * centres it over the parent, moved as needed to stay within the usable area of the parent's
+ * monitor, and runs a nested event loop until the shell is disposed, returning null.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -57,6 +57,15 @@
         int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
         int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
 
+        // Keeps the dialog on the parent's monitor: with a usable area of x 0 and width 1920, a
+        // dialog of width 300 centred at x 1800 moves to 1920-300 = 1620. A dialog larger than the
+        // area starts at the area's top left corner, so that its title bar stays in reach.
+        Rectangle area = getParent().getMonitor().getClientArea();
+        int maxX = area.x + area.width - mySize.width;
+        int maxY = area.y + area.height - mySize.height;
+        locationX = Math.max(area.x, Math.min(locationX, maxX));
+        locationY = Math.max(area.y, Math.min(locationY, maxY));
+
         selectSH.setLocation(new Point(locationX, locationY));
 
         selectSH.open();
